The home screen's native banner slot stays in the layout when the banner ad fails to load, because the error callback does nothing. On screens where no banner was ever shown, that leaves empty space. Hosts should be able to opt in to hiding the slot when the current banner ad fails and showing it again once an ad loads. Existing callers must keep today's behaviour.

Today the listener only acts in onAdLoaded. There it checks that the loaded ad is the exact object in activity.nativeBannerAd, finds native_banner_ad_container, inflates the nativebanner layout into it and registers the views. onError has an empty body. When a load fails, the container keeps whatever visibility and size the layout gives it. That is wasted space on the home screen. Deciding this belongs to the listener, since it already owns filling that slot.

I want this to be opt-in. HomeActivity builds the listener with new HomeNativeBannerAdListener(this), and a layout may rely on the slot keeping its space, so I don't want to change that path. I'll add a public final boolean collapseOnError alongside the existing activity field. A second constructor takes (HomeActivity, boolean), and the single-argument constructor delegates to it with false. The existing call compiles unchanged and behaves exactly as now. I considered always hiding on error, but that silently changes layout for the current caller. I also rejected reading a setting from the activity, because that would mean defining something on HomeActivity, which this change should not touch.

In onError I return early unless collapseOnError is set and the failing ad is the same reference as activity.nativeBannerAd. This mirrors the identity check in onAdLoaded, so a stale ad object cannot hide a slot that a newer ad owns. Otherwise I look up native_banner_ad_container and set it to View.GONE. I use a local variable for this lookup rather than writing activity.adContainer. That field is shared with the full-size listener, and a failure should not take it over. The lookup is unchecked, exactly as it is in onAdLoaded, because the layout is expected to contain that id.

The other half is showing the slot again. Right after onAdLoaded assigns activity.adContainer from the banner container id, I set it to View.VISIBLE when collapseOnError is true. This happens before the inflated view is added, so a failure followed by a success shows the new banner. Without this step the container would stay GONE forever after one error. The class javadoc currently says the other callbacks do nothing, which becomes false, so I'll reword it to mention the optional collapse on error.

For example, with the default constructor, a failed load leaves the container untouched and a later successful load adds its banner as before. Nothing differs from now. With collapseOnError true, a failed first load turns the container GONE. A following successful load for the current ad first makes it VISIBLE, then inflates and adds the banner. An error reported for an ad object that is no longer activity.nativeBannerAd changes nothing. A test should cover these three sequences and confirm that the single-argument constructor leaves collapseOnError false.

@@ -26,14 +26,22 @@
 import java.util.List;
 
 /**
- * Fills HomeActivity's native banner slot when its nativeBannerAd finishes loading. The other callbacks
- * do nothing.
+ * Fills HomeActivity's native banner slot when its nativeBannerAd finishes loading. When
+ * collapseOnError is set, a failed load of that ad hides the slot; the other callbacks do nothing.
  */
 public class HomeNativeBannerAdListener implements NativeAdListener {
     public final HomeActivity activity;
+    // When true, the banner container is hidden after a failed load and shown again on the next
+    // successful one, so an empty slot takes no space on the home screen.
+    public final boolean collapseOnError;
 
     public HomeNativeBannerAdListener(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    public HomeNativeBannerAdListener(HomeActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -42,6 +50,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // As in onAdLoaded, only the exact ad the activity holds now may change the slot.
+        if (!collapseOnError || activity.nativeBannerAd != ad) {
+            return;
+        }
+        // A local lookup keeps the shared adContainer field as the last successful load left it.
+        View bannerContainer = activity.findViewById(R.id.native_banner_ad_container);
+        bannerContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,6 +72,10 @@
         // The container field is reset on each load to the banner container, replacing any value
         // the full-size listener stored.
         activity.adContainer = activity.findViewById(R.id.native_banner_ad_container);
+        if (collapseOnError) {
+            // An earlier failure may have hidden the slot; show it again for this ad.
+            activity.adContainer.setVisibility(View.VISIBLE);
+        }
 
         // Add the ad view to your activity layout
         activity.adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativebanner, activity.adContainer, false);
